The loudspeaker translation tests repeat their waiting steps by hand. The microphone tip and the save dialog are each looked up by tag twice, once to wait and once to read. The two waits also disagree: one waits for the fragment's view, the other only for the fragment, although its view is needed straight afterwards. The checks for recognized speech and for playback starting and ending are spelled out twice as well. Each such step should be described once and behave alike wherever it is used. Every existing check and every wait description must stay.

The tests drive the screen by waiting for something with `idleUntil` and then acting on it, and several of these steps exist in two hand-written copies. The clearest case is fragments found by tag. For the microphone tip, the first test calls `findFragmentByTag("missing_permission")` inside the wait and then repeats the whole lookup, with `!!` and `requireView()`, inside the assertion. The save dialog does the same with `"input_save"`. The tag and the lookup chain are therefore written twice for each fragment, and a change to a tag has to be made in both lines.

The copies have also drifted apart. The microphone tip's wait ends when the fragment's `view` is non-null, whereas the save dialog's wait ends as soon as the fragment itself is non-null. The next line then calls `requireView()` on the save dialog, which throws if the fragment has no view yet. In practice the view probably exists by the time the fragment can be found, so I do not claim that this fails today. Still, the condition awaited is weaker than the condition needed, and a single helper removes that difference.

I add `awaitFragmentView`, which takes the screen, the description for `idleUntil` and the fragment tag, waits until the view exists and returns it. Take a save dialog that is already attached but whose view is still null. Under the present lines, the wait for "the save dialog" is satisfied and `requireView()` throws at once. Under the new lines, `view()` is null, so the wait goes on until the view appears. If it never appears, the failure should carry the description "the save dialog", assuming `idleUntil` reports its first argument, rather than an exception from the fragment library.

The first test also waits for `"showTimeEndTipDialog"`, and I leave that wait as it is. It needs only the fragment to be present, and the test reads nothing from its view. Demanding a view there would add a requirement that the dialog might not meet, for instance if it builds its content without a fragment view. It has no second lookup either, so there is nothing to share.

The recognition checks on the phone side differ only in the digit before the decimal point. A local `heard(wholeSeconds)` holds the pattern once. For a row reading "0.7 s of speech at 200 Hz", the present partial pattern matches and the `final` pattern does not; with the new function, `heard(0)` is true and `heard(1)` is false. For "1.4 s of speech at 200 Hz" the answers are reversed in both versions. `matches` still compares the entire text, so "[en-US] 1.4 s of speech at 200 Hz" satisfies neither call, just as it satisfies neither pattern now. The `single` lookup that proves the partial row became the final one stays untouched.

Playback is awaited twice, each time as a dark row followed by no dark row. The order matters: waiting only for `!playing()` could succeed before playback has begun. I put the pair into a local `awaitPlayback(started, ended)` next to `playing`, because it depends on that function and on the headset side's list. Passing both descriptions in keeps "auto-play", "the end of auto-play", "playback on tap" and "the end of playback" distinct, so a timeout can still be traced to the right phase. The comment explaining the two steps moves to the function, since it now applies to both uses.

The local `translation()` returns a matching text only to have it compared with null, and the wait for the translation is where it is used here. Searching `texts(headsetSide)` for the expected string directly asks the same question: a row equal to "[en-US] " plus `source` satisfies it, and anything else does not. The remark about the language tag moves to that wait.

No new test case is needed, because the two existing tests exercise every new function. They should pin down what they do now: the permission text inside the tip, one phone-side row for the utterance, its tagged translation, two complete playbacks in order, and a save dialog whose views can be used. I would run both tests after the change, since the only intended difference in behaviour is the stricter wait for the save dialog.

@@ -65,6 +65,16 @@
         return TranslateScreens.openFromHome(R.id.cl_fun_speaker_tran)
     }
 
+    /**
+     * Waits until the fragment with this tag has its view, and returns that view. The wait is
+     * described by what.
+     */
+    private fun awaitFragmentView(screen: LoudspeakerTranslateActivity, what: String, tag: String): View {
+        fun view() = screen.supportFragmentManager.findFragmentByTag(tag)?.view
+        idleUntil(what) { view() != null }
+        return view()!!
+    }
+
     @Test
     fun aStartWithoutTheMicrophoneAsksForItAndAfterTheAccountsDeadlineShowsTheDeadlineDialog() {
         val screen = open("13900000080", deadlineLater = false)
@@ -73,8 +83,8 @@
         // tag.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         start.performClick()
-        idleUntil("the microphone tip") { screen.supportFragmentManager.findFragmentByTag("missing_permission")?.view != null }
-        assertTrue(app.getString(R.string.func_need_audio_permission) in texts(screen.supportFragmentManager.findFragmentByTag("missing_permission")!!.requireView()))
+        val tip = awaitFragmentView(screen, "the microphone tip", "missing_permission")
+        assertTrue(app.getString(R.string.func_need_audio_permission) in texts(tip))
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the button's too-fast guard
         start.performClick()
@@ -105,30 +115,31 @@
         // played by auto-play (on by default)
         Voice.say(holdAfterMs = 700)
         phoneSide.requireViewById<View>(R.id.ff_bottom_btn).performClick()
-        // Matches text such as "0.7 s of speech at 200 Hz": the partial row reports under one
-        // second of speech so far.
-        idleUntil("a partial result") { texts(phoneSide).any { it.matches(Regex("0\\.\\d s of speech at 200 Hz")) } }
+        // Looks for a phone-side row such as "0.7 s of speech at 200 Hz", whose wholeSeconds is 0.
+        fun heard(wholeSeconds: Int) = texts(phoneSide).any { it.matches(Regex("$wholeSeconds\\.\\d s of speech at 200 Hz")) }
+        // The partial row reports under one second of speech so far.
+        idleUntil("a partial result") { heard(0) }
         assertEquals(View.GONE, phoneSide.requireViewById<View>(R.id.cl_init_tip).visibility) // the empty-list tip went with it
         Voice.release()
-        val final = Regex("1\\.\\d s of speech at 200 Hz")
-        idleUntil("the final result") { texts(phoneSide).any { it.matches(final) } }
+        idleUntil("the final result") { heard(1) }
         // single fails if the partial and the final stayed as two separate rows.
         val source = texts(phoneSide).single { it.endsWith(" s of speech at 200 Hz") } // the partial row became the final one
-        // The translation on the headset side is the source text prefixed by the target language
-        // tag.
-        fun translation() = texts(headsetSide).firstOrNull { it == "[en-US] $source" }
         // a row's text turns dark while it plays
         fun playing(side: View = headsetSide) = side.requireViewById<ViewGroup>(R.id.rv_translate).children
             .any { it.requireViewById<TextView>(R.id.itemLoudspeakerText).currentTextColor == Color.parseColor("#333333") }
-        // Auto-play is awaited in two steps, first a dark row and then none, so playback has ended
-        // before the tap below.
-        idleUntil("the translation") { translation() != null }
-        idleUntil("auto-play") { playing() }
-        idleUntil("the end of auto-play") { !playing() }
+        // Playback is awaited in two steps, first a dark row and then none, so it has ended before
+        // the test goes on.
+        fun awaitPlayback(started: String, ended: String) {
+            idleUntil(started) { playing() }
+            idleUntil(ended) { !playing() }
+        }
+        // The translation on the headset side is the source text prefixed by the target language
+        // tag.
+        idleUntil("the translation") { "[en-US] $source" in texts(headsetSide) }
+        awaitPlayback("auto-play", "the end of auto-play")
         // tapping the translation plays it again
         headsetSide.requireViewById<View>(R.id.rv_translate).requireViewById<View>(R.id.iv_play).performClick()
-        idleUntil("playback on tap") { playing() }
-        idleUntil("the end of playback") { !playing() }
+        awaitPlayback("playback on tap", "the end of playback")
 
         // The second switch turns auto-play off, which the four-second check near the end relies
         // on.
@@ -161,8 +172,7 @@
         // back: named and saved, the sync queued, the record tab on the speaker list
         screen.onBackPressed()
         // Back opens the naming dialog tagged input_save instead of closing the screen.
-        idleUntil("the save dialog") { screen.supportFragmentManager.findFragmentByTag("input_save") != null }
-        val dialog = screen.supportFragmentManager.findFragmentByTag("input_save")!!.requireView()
+        val dialog = awaitFragmentView(screen, "the save dialog", "input_save")
         // ed_text belongs to the base library's resources, hence its R.
         dialog.requireViewById<EditText>(com.jalvetec.iot.base.R.id.ed_text).setText("Speaker test")
         dialog.requireViewById<View>(R.id.center_tip_confirm).performClick()
